The strip fold only keeps its geometry right in one narrow case. The strip matrices, offsets and shadow paints are computed inside `setAmount` and only when the rounded strip count changes. If the bitmap size changes afterwards, drawing and rendering keep using the old geometry. If a non-zero count later drops to zero, or the amount is negative, the arithmetic breaks or produces nonsense.

The fold should always match the current size. A count of zero or below should simply mean no strips, never a failure. Callers should not need to touch the amount again after the image changes.

Today `setAmount` does two jobs at once. It rounds the amount with `(int) (amount + 0.5f)` into `stripCount`, and then, only if that count differs from the previous one, it computes every derived value. Those values are `stripWidth`, `offsetX`, `remainder`, the overlay colour, the gradient scaled to `stripWidth`, and one matrix per strip. All of them come from `width` and `height` as they stand at that single call. The existing comment admits this: matrices are rebuilt only when the rounded count changes, using the width and height current at that call.

This ties the geometry to the count alone, yet it depends just as much on the size. `width` and `height` live in the base class and are probably refreshed when a new bitmap is assigned. Nothing here notices that.

Take width 1000 and amount 4. The result is `stripWidth` 250, adjusted width 850, `offsetX` 75, skew width 212 and `remainder` 2. If the size then becomes 800 wide and the amount stays 4, the early return keeps every one of those numbers. The matrices still map source strips spread over 0..1000 onto destinations sized for 1000. `render` computes an output width of 800 − 150 − 2 = 648, and `drawStrips` sets the background bounds to the same 648. Four strips of 212 do not fit in 648.

With a fresh build at 800, the values become `stripWidth` 200, adjusted width 680, `offsetX` 60, skew width 170 and `remainder` 0. The taper is sqrt(40000 − 28900) ≈ 105, so `halfSkew` is 52. The output is 800 − 120 − 0 = 680, exactly four strips of 170.

The count itself has a second weakness. Dropping from 4 to an amount of 0.3 rounds to 0. That differs from the previous count, so the code goes on to `width / stripCount` and throws an `ArithmeticException`. Only the very first call is safe, because the count starts at 0 and the early return catches it.

A negative amount is also accepted. For example −3 rounds toward zero to −2. That gives `stripWidth` −500, skew width −425, and a taper taken from the square root of 250000 − 180625. The loop never runs, because `i < -2` is false, but `offsetX` becomes 75. So `render` produces an 850-wide bitmap holding only the background, a margin computed for strips that do not exist.

I want the geometry to be a function of three inputs: count, width and height. It should be rebuilt whenever any of them differs from what the current matrices were built for. So I split the building into its own private method that records the width and height it used. `setAmount` then only normalises the count and asks for a rebuild when the count or the size has changed. `draw` and `render` check the recorded size before they use the matrices.

I prefer this to rebuilding on every draw. The work includes allocating a `LinearGradient` and one `Matrix` per strip, which is wasteful on a path that may run every frame. The size check is two integer comparisons.

Rebuilding from a size setter would be another option, but that setter belongs to the base class. Overriding it would reach into behaviour shared with the sibling tilers, so I keep everything inside this class.

Zero and negative counts get one meaning: no strips. I clamp the rounded count with `Math.max(0, …)`. When the count is 0, the build clears `stripMatrices` and sets `stripWidth`, `offsetX` and `remainder` to 0, then returns before any division.

This matches what the first-call case already produced. Then no strips were built and the offsets were still at their initial 0, so `render` returned a full-width bitmap with only the background. Callers that pass a small amount first see no difference. The visible changes are that a later drop to zero no longer throws, and a negative amount now reads as zero. The public `stripCount` field then holds 0 instead of a negative number.

The clearing of `stripMatrices` moves to the top of the build so that both the zero branch and the normal branch start from an empty list. The loop itself and the matrix construction stay as they are. So do the overlay colour, the gradient scaled by `stripWidth` and the alternating `halfSkew` sign. For width 1000 and amount 4 the numbers are identical to today's.

The size check also covers the case where `draw` or `render` runs before any `setAmount`. The recorded size starts at −1, so the first use builds with count 0. That only resets values that are already 0 and clears an empty list, the same state a new instance has now.

`VerticalStripTiler` extends this class and overrides `draw`, `setAmount`, `render` and `drawStrips`. It therefore does not pass through the new checks unless it calls up into them. I deliberately keep the check out of `drawStrips` for that reason: if the subclass prepares its own matrices and delegates to the parent's `drawStrips`, a rebuild there could overwrite them. The new fields are private, so the subclass cannot clash with them. The public fields and all method signatures stay unchanged, so the `new StripTiler()` call used by the reshape view keeps working.

The comment inside `setAmount` about rebuilding only on count changes becomes false and has to be replaced. The class header should also say that the geometry follows the size and that a count of zero draws no strips. The worked example comment for width 1000 stays accurate.

A test should pin down several things. Set an amount of 4 at width 1000, then change the size to 800 without touching the amount; `render` should give a bitmap 680 wide with `offsetX` 60. Going from 4 down to 0.3 should not throw and should leave `stripMatrices` empty. A negative amount should give `stripCount` 0, `offsetX` 0 and a render as wide as the bitmap. Calling `setAmount` twice with the same count and size should keep the same matrix instances, which proves that no needless rebuild happens.

@@ -3,7 +3,9 @@
  * image into that many equal vertical strips and stores one matrix per strip mapping it onto a
  * narrower quad, tapering right and left edges alternately. The folded result spans 85% of the
  * width; draw centers it by offsetX while render crops to the strips alone. Even strips get a flat
- * dark overlay, odd strips a black-to-clear gradient.
+ * dark overlay, odd strips a black-to-clear gradient. The geometry follows both the strip count and
+ * the current width and height: it is rebuilt whenever any of them changes, and a count of zero or
+ * below means no strips at all.
  */
 package app.effect;
 
@@ -24,6 +26,9 @@
     public int stripWidth;
     public int offsetX;
     public int remainder;
+    // Size the current matrices were built for; -1 means nothing has been built yet.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
     public final Paint solidPaint;
     public final Paint gradientPaint;
 
@@ -40,6 +45,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        ensureStrips();
         canvas.save();
         canvas.translate(offsetX, 0);
         drawStrips(canvas);
@@ -48,12 +54,32 @@
 
     @Override
     public void setAmount(float amount) {
-        int prevCount = stripCount;
-        // Matrices are rebuilt only when the rounded count changes, using the width and height
-        // current at that call; since the count starts at 0, an amount below 0.5 on the first call
-        // returns with no strips.
-        stripCount = (int) (amount + 0.5f);
-        if (stripCount == prevCount) {
+        // Amounts below 0.5, including negative ones, round to zero strips.
+        int newCount = Math.max(0, (int) (amount + 0.5f));
+        if (newCount == stripCount && width == builtWidth && height == builtHeight) {
+            return;
+        }
+        stripCount = newCount;
+        rebuildStrips();
+    }
+
+    // Rebuilds the geometry if the width or height changed since the matrices were last built, so
+    // drawing and rendering never use strips sized for a previous bitmap.
+    private void ensureStrips() {
+        if (width != builtWidth || height != builtHeight) {
+            rebuildStrips();
+        }
+    }
+
+    private void rebuildStrips() {
+        builtWidth = width;
+        builtHeight = height;
+        stripMatrices.clear();
+        if (stripCount <= 0) {
+            // No strips: nothing to fold, so no centering margin and no leftover pixels either.
+            stripWidth = 0;
+            offsetX = 0;
+            remainder = 0;
             return;
         }
         stripWidth = width / stripCount;
@@ -78,7 +104,6 @@
         float[] srcPoints = this.srcPoints;
         float[] dstPoints = this.dstPoints;
 
-        stripMatrices.clear();
         for (int i = 0; i < stripCount; i++) {
             float top = 0.0f;
             float bottom = height;
@@ -97,6 +122,7 @@
     @Override
     public Bitmap render() {
         Bitmap result;
+        ensureStrips();
         try {
             // In the example 1000 - 150 - 2 = 848, which is 4 × 212, so the output holds just the
             // folded strips without the centering margin.
